The active-orders test reads text from a card view with its own long inline casts. The screen-level text helper only works against the activity, so each card lookup repeats the cast-and-read chain. Card assertions should read as plainly as screen assertions and keep checking exactly what they check today.

The test class has a helper, texto(int), that finds a view on the activity, casts it to TextView and returns its text. It is tied to the activity field, so it cannot read text from any other root. In laListaDePedidosActivosAbreElPedidoTocado the inflated card, tarjeta, is such a root. There the test spells out ((TextView) tarjeta.findViewById(...)).getText().toString() twice, and repeats the cast on nombreTrabajo a third time to check the text colour. These are the noisiest lines in the file, and they repeat what the helper already does.

I'll give the helper a root to search from. A static texto(View raiz, int id) holds the find, cast and read. The existing texto(int) delegates to it with the activity's decor view. Activity.findViewById searches the window's decor view, so every current call, such as texto(R.id.txtOrigi) or texto(R.id.nserviciosAvtivos), still finds the same view and returns the same string. I considered a separate card-only helper, but that would copy the body again. Parameterising the root keeps one implementation.

In the card assertions, texto(tarjeta, R.id.numeroOrden) still yields "N° Orden: [1001]", and texto(tarjeta, R.id.nombreTrabajo) still yields "Estado pedido: [Asignado]". The colour check needs the TextView itself, not its text. So I bind it once to a local, estado, and compare estado.getCurrentTextColor() against servicio.getColor(R.color.orangebase) as before. Every assertion keeps its expected value and its target view. Only the way the view is reached changes, so no check becomes looser.

Edge cases are unchanged. If an id is missing on the card, the helper still fails with a NullPointerException inside the test, as the inline chain did. If the view is not a TextView, the cast still fails the same way. No production code is touched, and the other tests keep calling texto(int) unchanged.

@@ -62,7 +62,11 @@
     }
 
     private String texto(int id) {
-        return ((TextView) servicio.findViewById(id)).getText().toString();
+        return texto(servicio.getWindow().getDecorView(), id);
+    }
+
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -134,9 +138,10 @@
         ViewGroup lista = servicio.findViewById(R.id.iflateservicios);
         Dispositivo.esperar(() -> lista.getChildCount() == 1);
         View tarjeta = lista.getChildAt(0);
-        assertEquals("N° Orden: [1001]", ((TextView) tarjeta.findViewById(R.id.numeroOrden)).getText().toString());
-        assertEquals("Estado pedido: [Asignado]", ((TextView) tarjeta.findViewById(R.id.nombreTrabajo)).getText().toString());
-        assertEquals(servicio.getColor(R.color.orangebase), ((TextView) tarjeta.findViewById(R.id.nombreTrabajo)).getCurrentTextColor());
+        assertEquals("N° Orden: [1001]", texto(tarjeta, R.id.numeroOrden));
+        assertEquals("Estado pedido: [Asignado]", texto(tarjeta, R.id.nombreTrabajo));
+        TextView estado = tarjeta.findViewById(R.id.nombreTrabajo);
+        assertEquals(servicio.getColor(R.color.orangebase), estado.getCurrentTextColor());
         assertEquals("1", texto(R.id.nserviciosAvtivos));
 
         tarjeta.performClick();
